When a project card in the search results looks wrong, nothing tells a developer why. A unit thumbnail that fails to load just shows the same placeholder as one still loading, and a unit with a hidden price or no image leaves no trace. The debug overlay identifies the card but says nothing about its units. With serpShowIds on in a debug build, the log should say what the card was given, which units have incomplete data, and which thumbnails failed and why. Otherwise nothing should be logged, and the card must look the same either way.

The card has one diagnostic today: DebugListingIdOverlay, drawn when ThrowableUtils.isDebugBuild() and debugSettings.serpShowIds are both true. It receives the item and a card type such as "project:large". That identifies the card, but none of the arguments in that call is specific to the units, which is where most of the optional data on this card sits.

The thumbnail is the clearest gap. AsyncImage uses im_details_placeholder both as placeholder and as error, and it passes no onError callback. A thumbnail that is still loading and one that has failed therefore look identical, and this code drops the exception. A null or empty imageUrlList also becomes an empty string through orEmpty(), so a unit with no image goes down the same path as a unit whose image cannot be fetched.

The unit data has a similar problem. The price branch accepts a Hidden price and a PriceString shown as given, so a blank PriceString gives a row with no readable price. Both may be legitimate data, and the card should keep rendering them as it does. A developer looking at such a row, however, has to attach a debugger to learn whether the data or the layout is responsible.

I want the log to follow the same switch as the overlay. A second setting would have to be added to DebugSettingsHolder, and logging unconditionally would put image URLs and titles in release logs. So the card computes one nullable diagnosticsLabel: it is "project:large id=42" when both checks pass and null otherwise. The overlay condition becomes a null check on that label, so the overlay and the log cannot drift apart, and the overlay still appears in exactly the same cases.

Calling Log directly in a composable body would repeat the message on every recomposition, which can be frequent while a list scrolls. I put the summary in a LaunchedEffect keyed on the label and the summary text. A recomposition that changes neither string logs nothing, and a change to either one logs the new state. A card that leaves composition and comes back logs again, which I accept because it is being shown again.

The summary itself stays short: the incentives flag, whether an agent block is present, and the number of units. I interpolate item.source.units?.size directly, so a missing list reads "units=null" and an empty one reads "units=0". Those are different inputs, and folding them into one word would hide precisely the distinction someone would be checking.

UnitsSection needs the label too, but it is a public composable and other code may call it. I add diagnosticsLabel as a last parameter with a null default, so existing source calls compile unchanged and log nothing. Passing DebugSettingsHolder down instead would make the section repeat the debug-build check, and it still would not know which project the units belong to.

For incomplete units I build one message per affected unit and skip the complete ones, so a healthy card adds only its summary line. The gaps I name are a hidden price, a blank price text, no image URL and no short info. The price check is a when over the same three DisplayPriceDetails cases that the row handles. These messages use debug level, because a hidden price can be deliberate; a failed image load uses warning level.

Take a card with displaySize "large" and item.id 42, not an incentive card, with no agent block and three units. The second unit is titled "Studio" and has a Hidden price, a null imageUrlList and no short info. At present these lines log nothing for it. With the switch on, the card will log "project:large id=42: incentives=false, agent=false, units=3" and then "project:large id=42, unit 2 (Studio): hidden price, no image URL, no short info".

Now suppose the first unit is titled "Loft", its first image URL is "units/7.jpg", and the request fails. Today the row shows the placeholder and the exception goes nowhere. The new onError callback will log a warning that starts "project:large id=42, unit 1 (Loft): thumbnail failed, url=units/7.jpg" and continues with the cause. If the URL is empty and that request fails, the message reads "url=none", which separates missing data from a fetch problem.

I put the exception in the message text as well as passing it to Log.w. Android leaves out the stack trace for UnknownHostException, so a device without a connection would otherwise produce a warning with no reason in it. The repetition for other exceptions is a small price for that.

Units are identified by their one-based position and their title, with "untitled" when the title is null. The position requires forEachIndexed in place of forEach, which keeps the order and the rows as they are. A unit id would probably be better for lookup, but I would have to check what ListingDetails offers, and position within a known project is enough to find the row on screen.

The first image URL is now needed in three places: the image request, the gap check and the failure message. I move the existing expression into a small thumbnailUrl function, so the log always reports the URL the row actually requested. The value given to FilesApiUrl is unchanged, including the empty string for a unit without images.

A test should first pin down the message builders: null versus zero units, a complete unit that produces no line, the "Studio" case with all three gaps, and a blank PriceString. They are private, so it probably has to go through the composable and capture the log. It should then check that a null label logs nothing even when a thumbnail fails, that recomposing with equal inputs does not repeat the summary, and that the overlay needs both checks to pass. The rendered rows should be the same with the label null and non-null.

@@ -5,9 +5,13 @@
  * callbacks down to them. UnitsSection draws one row per unit, showing a thumbnail, a formatted
  * price and a short info line. The item.source.incentives flag controls three things at once: the
  * background tint, whether the card body is clickable, and whether the contact row appears. A
- * debug overlay sits on top only in debug builds when serpShowIds is on.
+ * debug overlay sits on top only in debug builds when serpShowIds is on. Under that same condition
+ * the card logs what it was given, which units have incomplete data, and which unit thumbnails
+ * failed to load.
  */
 package app.serp.card
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,18 @@
   // Passed to the debug overlay as its card type, so a displaySize of "large" gives
   // "project:large".
   val debugKey = "project:$displaySize"
+  // Names this card in the log, for example "project:large id=42". It is null unless both the
+  // debug-build check and the serpShowIds setting pass, and null turns off every diagnostic of the
+  // card, the overlay included.
+  val diagnosticsLabel =
+    if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) "$debugKey id=${item.id}" else null
+  if (diagnosticsLabel != null) {
+    val summary = describeCard(item)
+    // Keyed on both strings, so a recomposition that changes neither does not log again.
+    LaunchedEffect(diagnosticsLabel, summary) {
+      Log.d(LOG_TAG, "$diagnosticsLabel: $summary")
+    }
+  }
   // Non-incentive cards get Color.Transparent, so the backdrop box below draws nothing visible.
   val incentivesBackground =
     if (item.source.incentives) colorResource(id = R.color.incentives_background) else Color.Transparent
@@ -167,6 +184,7 @@
             units = units,
             uiLocalizer = uiLocalizer,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_small)),
+            diagnosticsLabel = diagnosticsLabel,
           )
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_regular)))
           // The "view all units" link reports the project's item.id, not a unit's id, to
@@ -206,9 +224,10 @@
       }
     }
 
-    // The overlay is drawn only when both the debug-build check and the serpShowIds setting pass.
-    // Because it comes last in the Box, it draws over the card content.
-    if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) {
+    // The overlay shares its condition with the log: the label is non-null only when both the
+    // debug-build check and the serpShowIds setting pass. Because it comes last in the Box, it
+    // draws over the card content.
+    if (diagnosticsLabel != null) {
       DebugListingIdOverlay(
         item = item,
         cardType = debugKey,
@@ -217,16 +236,81 @@
   }
 }
 
+private const val LOG_TAG = "SerpProjectCard"
+
+/**
+ * Sums up the inputs that decide which sections the card shows. A missing units list reads
+ * "units=null" and an empty one "units=0", because the card lays the two out differently.
+ */
+private fun describeCard(item: SerpProjectItemUI): String =
+  "incentives=${item.source.incentives}, agent=${item.agentBlock != null}, " +
+    "units=${item.source.units?.size}"
+
+/** Names a unit by its one-based position in the list and its title. */
+private fun describeUnit(index: Int, details: ListingDetails): String =
+  "unit ${index + 1} (${details.title ?: "untitled"})"
+
+/** The first image URL of the unit, or an empty string when it has no images. */
+private fun thumbnailUrl(details: ListingDetails): String =
+  details.imageUrlList?.firstOrNull().orEmpty()
+
+/** Lists the data a unit row would normally show but this unit lacks. */
+private fun findUnitGaps(details: ListingDetails): List<String> = buildList {
+  when (val price = details.displayPrice) {
+    is DisplayPriceDetails.PriceAmount -> Unit
+    is DisplayPriceDetails.PriceString -> if (price.priceString.isBlank()) add("blank price text")
+    is DisplayPriceDetails.Hidden -> add("hidden price")
+  }
+  if (thumbnailUrl(details).isEmpty()) add("no image URL")
+  if (details.shortInfo?.unitSerpInfoString.isNullOrBlank()) add("no short info")
+}
+
+/** Gives one message per incomplete unit, in list order; complete units give none. */
+private fun describeUnitGaps(units: List<ListingDetails>): List<String> =
+  units.mapIndexedNotNull { index, details ->
+    val gaps = findUnitGaps(details)
+    if (gaps.isEmpty()) null else "${describeUnit(index, details)}: ${gaps.joinToString()}"
+  }
+
+/**
+ * The cause is part of the message as well as the logged throwable, because Log prints no stack
+ * trace for an UnknownHostException.
+ */
+private fun logThumbnailFailure(
+  diagnosticsLabel: String,
+  index: Int,
+  details: ListingDetails,
+  cause: Throwable,
+) {
+  val url = thumbnailUrl(details).ifEmpty { "none" }
+  Log.w(
+    LOG_TAG,
+    "$diagnosticsLabel, ${describeUnit(index, details)}: thumbnail failed, url=$url, cause=$cause",
+    cause,
+  )
+}
+
 /**
  * Composes every unit in list order, with no cap on how many. The Column is not lazy, so a long
  * list composes all its rows at once.
+ *
+ * A non-null diagnosticsLabel makes the section log incomplete units and failed thumbnails, each
+ * message starting with that label. With null it logs nothing. The rows look the same either way.
  */
 @Composable
 fun UnitsSection(
   units: List<ListingDetails>,
   uiLocalizer: UiLocalizer,
   modifier: Modifier = Modifier,
+  diagnosticsLabel: String? = null,
 ) {
+  if (diagnosticsLabel != null) {
+    val unitGaps = describeUnitGaps(units)
+    // Debug level only: a hidden price or a missing image can be what the listing intends.
+    LaunchedEffect(diagnosticsLabel, unitGaps) {
+      unitGaps.forEach { Log.d(LOG_TAG, "$diagnosticsLabel, $it") }
+    }
+  }
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -236,7 +320,7 @@
     // into a BigDecimal through its string form (an amount of 250000 becomes BigDecimal("250000"))
     // and formats it with formatCurrency and the price's currency. PriceString shows its text as
     // given, and Hidden shows the na_units_price resource.
-    units.forEach { details ->
+    units.forEachIndexed { index, details ->
       val priceText = when (val price = details.displayPrice) {
         is DisplayPriceDetails.PriceAmount -> uiLocalizer.formatCurrency(
           BigDecimal(price.mainPrice.amount.toString()), price.mainPrice.currency
@@ -259,7 +343,7 @@
           // fills the fixed 58 by 40 dp box.
           AsyncImage(
             model = FilesApiUrl(
-              url = details.imageUrlList?.firstOrNull().orEmpty(),
+              url = thumbnailUrl(details),
               category = ImageCategory.UNIT
             ),
             contentDescription = details.title ?: "Unit image",
@@ -268,6 +352,13 @@
               .clip(RoundedCornerShape(4.dp)),
             placeholder = painterResource(R.drawable.im_details_placeholder),
             error = painterResource(R.drawable.im_details_placeholder),
+            // On screen a failed load looks the same as a pending one, so only the log tells them
+            // apart.
+            onError = { state ->
+              if (diagnosticsLabel != null) {
+                logThumbnailFailure(diagnosticsLabel, index, details, state.result.throwable)
+              }
+            },
             contentScale = ContentScale.Crop
           )
           Spacer(modifier = Modifier.width(8.dp))
